Loading the saved audio settings is fragile. If the stored text has no floatingPreviewSize entry, or holds one that does not parse, every setting after it is silently reset to its default, including file format, file location, the sound, vibration and battery options, and the audio source. Other bad values are accepted as they are: a size with a zero side, an empty or null file location, an unknown audio source number. A missing showFloatingPreview also turns the floating preview on, although the default is off. Each stored setting should be read on its own. A missing or unusable value should reset only that setting, to the same default a fresh install gets.

Today fromJSON starts from getDefaultValue and overwrites each field inside one try block. Most reads use the opt family, which never throws, so the only point of failure is the floatingPreviewSize step. If the value is a nested JSONObject it is used directly. Otherwise the code calls new JSONObject(object.optString("floatingPreviewSize")). When the key is absent, optString returns an empty string, and parsing an empty string throws. The catch reports the error, and every assignment after the size is skipped. So any stored text without that key, or with a size string that is not JSON, loses fileFormat, fileLocation, cameraLocation, checkSound, checkVibration, checkBatteryLow, showSecondaryIcon, showQuickTileIcon, audioSource and audioSourceName. Only the two preview booleans before it survive.

The fallbacks are also inconsistent with the defaults the object was seeded with. showFloatingPreview falls back to true while getDefaultValue sets false, and the comment in fromJSON already points this out. The size branch has a dead else: optJSONObject and new JSONObject never return null there, so the 480 by 640 fallback is never reached. A stored object with only a width gives a Size with a zero side. The fileLocation fallback argument calls getMusicDirectory on every call, even though getDefaultValue has just resolved the same path. Nothing rejects an empty fileLocation or fileFormat. With the platform JSONObject, a JSON null under a text key probably comes back as the literal string "null", because optString turns the null sentinel into text. audioSource accepts any integer, and audioSourceName is read independently, so the label can describe a source that is not the one in use.

The fix I want is a fromJSON that reads every key on its own and never shares failure between keys. Each fallback should be the value getDefaultValue just put on the same object, written as audioConfig.someField rather than a repeated literal. That way the defaults live in one place and an absent key behaves exactly like having no stored text. This fixes the showFloatingPreview mismatch without a special case. The booleans stay on optBoolean, which already tolerates strings like "true" and falls back on anything else. They only need their fallbacks pointed at the seeded fields.

For the size I move the parsing into a small private static helper that returns a Size. It takes the raw opt value, uses it when it is a JSONObject, parses it when it is a String, and catches a JSONException from that parse locally. The exception is still reported through AppException, as today, so a corrupted string remains visible. An absent key or a JSON null simply yields the fallback and reports nothing. Today an absent key goes through the exception path and gets reported; that is no longer an error, just an older or partial record. Once there is an object, both width and height must be positive. Otherwise the helper returns the fallback size as a whole. I considered filling only the missing side from the default, but that produces sizes like 320 by 640 that nobody chose. A zero or negative side is unusable for a preview window anyway.

For the text fields I add a second helper. It returns the fallback when the key is absent or null, which isNull covers in one call, or when the text is blank. Otherwise it returns the stored text untouched. I deliberately do not trim the returned value, because fileLocation is a path, and changing a path the user picked is not what this is about. Only the emptiness test looks at the trimmed form. Because fileLocation now falls back to the path already on the seeded object, fromJSON no longer calls getMusicDirectory a second time. getDefaultValue still does, so the folder-creation side effect noted there stays as it is, and that comment remains accurate.

The audio source needs one more decision. A stored number is accepted only if it is one of the public MediaRecorder.AudioSource constants, from DEFAULT through VOICE_PERFORMANCE. I check this with a switch over those constants rather than a numeric range, so the code names what it accepts. Only when the source is accepted is audioSourceName read from storage. When the source is missing, non-numeric or unknown, both fields keep the default pair of CAMCORDER and "CAMCORDER". To make "missing" and "non-numeric" fail the check, I read the number with Integer.MIN_VALUE as the optInt fallback. The current default cannot be the fallback, because optInt on a string like "abc" would then silently become CAMCORDER while a stale stored label stayed next to it.

I am not deriving audioSourceName from the number. The settings screen assigns the name from its own string array, so the label may be display text that this class cannot reproduce. Keeping the stored label, but only next to a source it was saved with, is the narrowest rule that stops mismatches.

The key names, the nested width and height object, and the types written by toJSON stay exactly the same, so no stored data changes shape. fromJSON keeps its signature and still returns a fresh object built from getDefaultValue, so the dashboard call that does new AudioConfig().fromJSON(new JSONObject(...)) still compiles. getInstance can still get a JSONException, but only from its own new JSONObject(json) on text that is not JSON at all. That path and its comment stay correct. The catch inside fromJSON disappears because nothing in the body throws any more.

Several comments become stale and need updating. The class header should say that fromJSON isolates keys. The floatingPreviewSize field comment gains the read-back rule. The fileFormat and fileLocation comments should say that empty or null values read back as the default. The audioSource comment should say that both fields fall back together. The getMusicDirectory comment currently claims it is called as the fallback in fromJSON, which will no longer be true. The fromJSON doc comment describing the single try gets rewritten.

Take the stored text {"showDashboardPreview":false,"fileFormat":"yyyy_MM_dd","checkSound":true}. Today this gives showFloatingPreview true and showDashboardPreview false. The size parse then throws on the empty string, so the size stays 480 by 640, fileFormat stays dd_MM_YYYY and checkSound stays false. After the change it gives showFloatingPreview false, showDashboardPreview false, size 480 by 640, fileFormat yyyy_MM_dd and checkSound true, with nothing reported.

A second example is {"floatingPreviewSize":{"width":320},"audioSource":-1,"audioSourceName":"X","fileLocation":""}. Today this yields a 320 by 0 size, audioSource -1, audioSourceName "X" and an empty fileLocation. After the change it yields 480 by 640, CAMCORDER with "CAMCORDER", and the Music folder path from getDefaultValue.

Edge cases worth pinning in tests: a size stored as a JSON string that parses, such as "{\"width\":300,\"height\":400}", still gives 300 by 400. A size string that does not parse reports once, falls back, and the later keys are still read. A JSON null under fileLocation gives the default path, not "null". An audioSource of VOICE_COMMUNICATION with its stored name round-trips through toJSON and fromJSON unchanged. A JSONObject produced by toJSON on getDefaultValue reads back field for field equal to the defaults.

@@ -2,8 +2,10 @@
  * Holds the audio recording settings as one shared, process-wide instance. It is read lazily from
  * the JSON text that AppHelper stores and written back through setInstance. getInstance parses the
  * stored text with fromJSON, or falls back to getDefaultValue when nothing is stored or the text
- * does not parse. setInstance replaces the cached object and saves it, and clearInstance drops the
- * cache so the next getInstance reads storage again. toJSON and fromJSON use the same key names,
+ * does not parse. fromJSON reads every key on its own, so a missing, malformed or out-of-range
+ * value only returns its own field to the getDefaultValue value. setInstance replaces the cached
+ * object and saves it, and clearInstance drops the cache so the next getInstance reads storage
+ * again. toJSON and fromJSON use the same key names,
  * so text written by one reads back through the other. Static helpers resolve and create app-named
  * folders under the cache and public storage directories, and the Music folder supplies the
  * default file location.
@@ -37,17 +39,20 @@
     public boolean showDashboardPreview;
 
     /**
-     * Saved as a nested object with width and height keys. The default is 480 by 640.
+     * Saved as a nested object with width and height keys. The default is 480 by 640. When read
+     * back, a size with a missing, zero or negative side is replaced by that default as a whole.
      */
     public Size floatingPreviewSize;
 
     /*
      * defaults to dd_MM_YYYY
+     * a stored value that is null or blank reads back as that default
      * */
     public String fileFormat;
 
     /*
      * defaults to the app's folder in the public Music directory
+     * a stored value that is null or blank reads back as that default
      * */
     public String fileLocation;
 
@@ -68,7 +73,9 @@
 
     /**
      * A MediaRecorder.AudioSource constant, saved as an int. audioSourceName is a separate label
-     * saved next to it and is not derived from this value here.
+     * saved next to it and is not derived from this value here. When the stored value is missing
+     * or is not one of the public constants, both fields read back as their defaults together, so
+     * the label never describes a different source than the one used.
      */
     public int audioSource;
     public String audioSourceName;
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Source of the default fileLocation, both in getDefaultValue and as the fallback in fromJSON.
+     * Source of the default fileLocation in getDefaultValue. fromJSON falls back to the path that
+     * getDefaultValue already resolved, so it does not call this a second time.
      */
     public static File getMusicDirectory(Context context) {
         String directory = context.getString(R.string.app_name);
@@ -318,57 +326,103 @@
 
     /**
      * Ignores the receiver's own fields. It returns a new object seeded by getDefaultValue and
-     * overwrites each field from the matching key, with a per-key fallback when the key is absent.
-     * One try covers every assignment, so a JSONException stops it midway and the later fields
-     * keep their getDefaultValue values.
+     * overwrites each field from the matching key. Every key is read on its own: an absent key, a
+     * null or blank text, a value of the wrong kind or a value outside its range keeps the
+     * getDefaultValue value for that field only, so one bad value never stops the keys after it
+     * from being read.
      */
     public AudioConfig fromJSON(JSONObject object) {
         AudioConfig audioConfig = AudioConfig.getDefaultValue();
 
-        try {
-            JSONObject size = new JSONObject();
-
-            // An absent key yields true here, although getDefaultValue sets false.
-            audioConfig.showFloatingPreview = object.optBoolean("showFloatingPreview", true);
-            audioConfig.showDashboardPreview = object.optBoolean("showDashboardPreview", true);
-
-            // Accepts the size either as a nested object or as a string holding JSON. Text that
-            // does not parse throws, which ends the try before fileFormat and the later fields are
-            // read.
-            if (object.opt("floatingPreviewSize") instanceof JSONObject){
-                size = object.optJSONObject("floatingPreviewSize");
-            } else {
-                size = new JSONObject(object.optString("floatingPreviewSize"));
+        // Each fallback is the value getDefaultValue just set, so an absent key gives the same
+        // result as having no stored text at all.
+        audioConfig.showFloatingPreview = object.optBoolean("showFloatingPreview", audioConfig.showFloatingPreview);
+        audioConfig.showDashboardPreview = object.optBoolean("showDashboardPreview", audioConfig.showDashboardPreview);
+        audioConfig.floatingPreviewSize = readSize(object, "floatingPreviewSize", audioConfig.floatingPreviewSize);
+
+        audioConfig.fileFormat = readText(object, "fileFormat", audioConfig.fileFormat);
+        // The Music folder was already resolved by getDefaultValue, so it is not resolved again.
+        audioConfig.fileLocation = readText(object, "fileLocation", audioConfig.fileLocation);
+        audioConfig.cameraLocation = object.optBoolean("cameraLocation", audioConfig.cameraLocation);
+        audioConfig.checkSound = object.optBoolean("checkSound", audioConfig.checkSound);
+        audioConfig.checkVibration = object.optBoolean("checkVibration", audioConfig.checkVibration);
+        audioConfig.checkBatteryLow = object.optBoolean("checkBatteryLow", audioConfig.checkBatteryLow);
+        audioConfig.showSecondaryIcon = object.optBoolean("showSecondaryIcon", audioConfig.showSecondaryIcon);
+        audioConfig.showQuickTileIcon = object.optBoolean("showQuickTileIcon", audioConfig.showQuickTileIcon);
+
+        // The stored label is only trusted next to a source it can describe. A missing,
+        // non-numeric or unknown source keeps the default source and label as a pair.
+        int audioSource = object.optInt("audioSource", Integer.MIN_VALUE);
+        if (isKnownAudioSource(audioSource)) {
+            audioConfig.audioSource = audioSource;
+            audioConfig.audioSourceName = readText(object, "audioSourceName", audioConfig.audioSourceName);
+        }
+
+        return audioConfig;
+    }
+
+    /**
+     * Accepts the size either as a nested object or as a string holding JSON. Text that does not
+     * parse is reported and gives the fallback. An absent key or a JSON null gives the fallback
+     * without a report. A size whose width or height is missing, zero or negative is replaced by
+     * the fallback as a whole.
+     */
+    private static Size readSize(JSONObject object, String key, Size fallback) {
+        Object value = object.opt(key);
+        JSONObject size = null;
+
+        if (value instanceof JSONObject) {
+            size = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                size = new JSONObject((String) value);
+            } catch (JSONException e) {
+                AppException.getInstance().catchException(e);
             }
-
-            // A stored object lacking width or height gives 0 for that side. For example, an
-            // object with only width 320 yields a size of 320 by 0.
-            if (size != null) {
-                audioConfig.floatingPreviewSize = new Size(
-                        size.optInt("width", 0),
-                        size.optInt("height", 0)
-                );
-            } else {
-                audioConfig.floatingPreviewSize = new Size(480, 640);
-            }
-
-            audioConfig.fileFormat = object.optString("fileFormat", "dd_MM_YYYY");
-            // Java evaluates the fallback argument even when the key is present, so the Music
-            // folder is resolved and created on every call.
-            audioConfig.fileLocation = object.optString("fileLocation", getMusicDirectory(AppApplication.getInstance().getApplicationContext()).getAbsolutePath());
-            audioConfig.cameraLocation = object.optBoolean("cameraLocation", false);
-            audioConfig.checkSound = object.optBoolean("checkSound", false);
-            audioConfig.checkVibration = object.optBoolean("checkVibration", true);
-            audioConfig.checkBatteryLow = object.optBoolean("checkBatteryLow", false);
-            audioConfig.showSecondaryIcon = object.optBoolean("showSecondaryIcon", false);
-            audioConfig.showQuickTileIcon = object.optBoolean("showQuickTileIcon", true);
-            audioConfig.audioSource = object.optInt("audioSource", MediaRecorder.AudioSource.CAMCORDER);
-            audioConfig.audioSourceName = object.optString("audioSourceName", "CAMCORDER");
-        } catch (JSONException e) {
-            AppException.getInstance().catchException(e);
-        }
-
-        return audioConfig;
+        }
+
+        if (size == null) return fallback;
+
+        int width = size.optInt("width", 0);
+        int height = size.optInt("height", 0);
+
+        if (width <= 0 || height <= 0) return fallback;
+
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, holds a JSON null or
+     * holds only blank text. The stored text itself is returned untouched, without trimming.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+
+        String value = object.optString(key, fallback);
+
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * True only for the public MediaRecorder.AudioSource constants that a recording can use.
+     */
+    private static boolean isKnownAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+            case MediaRecorder.AudioSource.UNPROCESSED:
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
